The status service copies the same result-building code into several methods. getConfiguration and getDataContext each turn a name and value into an FSWData entry: class name, short value, long value and the exception fallback. They differ only in how a state proxy's short value is shown. The three tag-info queries each repeat the loop that converts a TagInfo array and turns an empty one into null. Any fix to these rules has to be made in several places and can drift. Each rule should live in one place, and every result a caller receives must stay exactly as it is today.

The class answers status queries by finding an activity in the registry and then reshaping what the server returns into web-service objects. Two kinds of reshaping are written out more than once. The first builds an FSWData entry from a name and a value. The second converts a TagInfo array into an FSWTagInfo array. Neither has a single home, so the rules for null values, exceptions and empty arrays are spread across five methods.

Take the FSWData entries first. getConfiguration loops over the configuration descriptors. For each one it creates an FSWData, sets the name, and sets the class name only when the value is non-null. Inside a try it calls objectData and stores index 0 as the short value and index 1 as the long value. If anything throws, it stores the exception class name as the short value and the exception message as the long value. getDataContext has the same steps inside its loop over the context map keys, with one branch added. When the value is a StateProxy, the short value comes from getStateProxyVariableState instead of objectData[0]. That lookup runs after objectData has already been computed and sits inside the same try, so a failure in either call replaces both fields with the exception data.

The tag methods getApplicationTagInfo, getRwTagInfo and getTriggerTagInfo differ only in which server method they call. Each one checks that the returned array is non-null and non-empty, allocates an FSWTagInfo array of the same length, and converts each element with FSWUtilities.convert. Otherwise it leaves results null. Two of them even say in their comments that they behave "as in getApplicationTagInfo", which shows the copying is deliberate and that the copies are expected to stay in step.

I plan two private helpers. One builds an FSWData from a name, a value and a flag that says whether a StateProxy value should show its current state as the short value. The other converts a TagInfo array and returns null for a null or empty input. The five callers then shrink to one call each. getConfiguration passes false and getDataContext passes true.

I also considered a helper without the flag that always resolves the state of a StateProxy. That would quietly change getConfiguration. Today a configuration item that happens to be a StateProxy gets its toString as the short value. It never goes through getStateProxyVariableState, which reads the "StateProxy" FSM configuration and could throw. The flag keeps that difference explicit.

A second option was to let the helper build the plain entry and have getDataContext overwrite the short value afterwards in its own try. That breaks the present ordering. If objectData throws, the current code never reaches the state lookup, and the entry holds the objectData exception. An overwrite step would still run the lookup and could either replace that exception data with a state name or swap in a different exception. Keeping both calls inside one try in the helper, in the same order, avoids this.

The helper therefore does exactly what the two loops do now. It creates the FSWData, sets the name, and sets the class name only for a non-null value. In a try it computes objectData, chooses the short value from the state lookup or from index 0, and then sets the long value from index 1. Its catch sets the exception class name and message. getStateProxyVariableState still documents that its exceptions propagate to the caller's catch, and that remains true because the catch is now the helper's. The two comments explaining the state-proxy ordering move into the helper, since the loop in getDataContext no longer contains that logic.

Everything else in getDataContext stays. The key array is still filled by casting each keySet element to String outside any try, so a non-String key still throws from the method as it does now. The null returns for an unknown server, a response that is not ok, or an empty map are untouched. In getConfiguration the unknown-server check and the cast to Activity for configurationDescriptors and getConfigurationItem stay as they are. The javadoc line saying the className stays null when the value is null is still accurate.

For the tag helper, the empty-to-null rule moves into the helper together with its comment. Each of the three callers keeps its own results variable initialised to null, its own unknown-server branch and its own log text. Inside the non-null branch it simply assigns the helper's result. The condition is the exact negation of what the callers use today: the helper returns null when the array is null or has length zero and converts it otherwise. The TagInfo import is still needed because the helper takes a TagInfo array.

Here are concrete cases. A configuration item holding Integer 5 gives className "java.lang.Integer", shortValue "5" and longValue "<java.lang.Integer>5</java.lang.Integer>", both before and after. A null item leaves className null with shortValue "<null>" and longValue "<null/>", both before and after. In a data context, a StateProxy value gets the name from getCurrentStateName as its short value and the XStream XML as its long value. If the FSM configuration lookup throws a NullPointerException because no "StateProxy" configuration exists, the entry gets "java.lang.NullPointerException" as its short value and the exception message as its long value. That holds in both versions.

For tags: if getRwTagInfo returns an array of length zero, the method returns null today and will still return null. An array of two TagInfo objects gives an array of two FSWTagInfo objects in the same order. A null array from the server gives null in both versions.

Tests should lock in these cases. For getConfiguration and getDataContext, cover a null value, a simple value, a value whose objectData throws, and a StateProxy. The StateProxy should be covered in both methods so that only the data context resolves the state. For the tag queries, cover a null array, an empty array and a populated array on each of the three methods. One further test should make objectData throw for a StateProxy in the data context and confirm the exception data comes from objectData and that the state lookup is never reached.

The names of public methods and their signatures stay the same, so whatever implements or calls FSStatusService sees no change. Both helpers are private, so nothing outside the class can depend on them.

@@ -283,6 +283,69 @@
    }
 
    /**
+    * Builds the entry reported for one named value. The className stays null when the value is
+    * null.
+    *
+    * @param name   the entry name
+    * @param value   the value to describe, may be null
+    * @param showProxyState   true to report a state proxy's current state name as the short value
+    * @return the filled entry
+    */
+   private FSWData toFSWData(String name, Object value, boolean showProxyState)
+   {
+      FSWData data = new FSWData();
+      data.setName(name);
+      if (value != null)
+      {
+          data.setClassName(value.getClass().getName());
+      }
+      try
+      {
+         // The XML form is computed before the state lookup. A failure in either replaces both
+         // the short and the long value with the exception data.
+         String[] objectData = objectData(value);
+         if (showProxyState && value instanceof StateProxy)
+         {
+            // For a state proxy, the short value is the current state name instead of toString.
+            // The long value remains the XML form.
+            data.setShortValue(getStateProxyVariableState((StateProxy)value));
+         }
+         else
+         {
+            data.setShortValue(objectData[0]);
+         }
+         data.setLongValue(objectData[1]);
+      }
+      catch (Exception e)
+      {
+         data.setShortValue(e.getClass().getName());
+         data.setLongValue(e.getMessage());
+      }
+
+      return data;
+   }
+
+   /**
+    * Converts the server's tag descriptions. An empty tag list from the server is returned as
+    * null, not as an empty array.
+    */
+   private FSWTagInfo[] toFSWTagInfos(TagInfo[] tagInfo)
+   {
+      if (tagInfo == null || tagInfo.length == 0)
+      {
+         return null;
+      }
+
+      FSWTagInfo[] results = new FSWTagInfo[tagInfo.length];
+      for (int i=0; i<tagInfo.length; i++)
+      {
+         results[i] = FSWUtilities.convert(tagInfo[i]);
+      }
+
+      return results;
+   }
+
+   /**
     * Returns null both for an unknown server and for a server with no function names. An empty
     * array is never returned.
     */
@@ -330,23 +393,7 @@
       {
          String itemName = iaDes[i].getName();
          Object value = ((Activity)fsServer).getConfigurationItem(itemName);
-         result[i] = new FSWData();
-         result[i].setName(itemName);
-         if (value != null)
-         {
-             result[i].setClassName(value.getClass().getName());
-         }
-         try
-         {
-            String[] objectData = objectData(value);
-            result[i].setShortValue(objectData[0]);
-            result[i].setLongValue(objectData[1]);
-         }
-         catch (Exception e)
-         {
-            result[i].setShortValue( e.getClass().getName());
-            result[i].setLongValue(e.getMessage());
-         }
+         result[i] = toFSWData(itemName, value, false);
       }
 
       return result;
@@ -408,37 +455,7 @@
                result = new FSWData[keys.length];
                for (int i = 0; i < keys.length; i++)
                {
-                  result[i] = new FSWData();
-                  result[i].setName(keys[i]);
-                  Object value = hMap.get(keys[i]);
-                  if (value != null)
-                  {
-                      result[i].setClassName(value.getClass().getName());
-                  }
-                  try
-                  {
-                     // The XML form is computed before the state lookup. A failure in either
-                     // replaces both the short and the long value with the exception data.
-                     String[] objectData = objectData(value);
-                     // check if it is the stateproxy
-                     if (value instanceof StateProxy)
-                     {
-                    	 // For a state proxy, the short value is the current state name instead of
-                    	 // toString. The long value remains the XML form.
-                    	 String currentStateName = getStateProxyVariableState((StateProxy)value);
-                         result[i].setShortValue(currentStateName);
-                     }
-                     else
-                     {
-                    	result[i].setShortValue(objectData[0]);
-                     }
-                     result[i].setLongValue(objectData[1]);
-                  }
-                  catch (Exception e)
-                  {
-                     result[i].setShortValue(e.getClass().getName());
-                     result[i].setLongValue(e.getMessage());
-                  }
+                  result[i] = toFSWData(keys[i], hMap.get(keys[i]), true);
                }
             }
          }
@@ -712,17 +729,7 @@
 
       if (fsServer != null)
       {
-         TagInfo[] tagInfo = fsServer.getApplicationTagInfo(applicationName);
-         // An empty tag list from the server is returned as null, not as an empty array.
-         if (tagInfo != null && tagInfo.length > 0)
-         {
-            results = new FSWTagInfo[tagInfo.length];
-
-            for (int i=0; i<tagInfo.length; i++)
-            {
-               results[i] = FSWUtilities.convert(tagInfo[i]);
-            }
-         }
+         results = toFSWTagInfos(fsServer.getApplicationTagInfo(applicationName));
       }
       else
       {
@@ -750,17 +757,7 @@
 
       if (fsServer != null)
       {
-         TagInfo[] tagInfo = fsServer.getRwTagInfo(applicationName);
-         // An empty result is returned as null, as in getApplicationTagInfo.
-         if (tagInfo != null && tagInfo.length > 0)
-         {
-            results = new FSWTagInfo[tagInfo.length];
-
-            for (int i=0; i<tagInfo.length; i++)
-            {
-               results[i] = FSWUtilities.convert(tagInfo[i]);
-            }
-         }
+         results = toFSWTagInfos(fsServer.getRwTagInfo(applicationName));
       }
       else
       {
@@ -788,17 +785,7 @@
 
       if (fsServer != null)
       {
-         TagInfo[] tagInfo = fsServer.getTriggerTagInfo(applicationName);
-         // An empty result is returned as null, as in getApplicationTagInfo.
-         if (tagInfo != null && tagInfo.length > 0)
-         {
-            results = new FSWTagInfo[tagInfo.length];
-
-            for (int i=0; i<tagInfo.length; i++)
-            {
-               results[i] = FSWUtilities.convert(tagInfo[i]);
-            }
-         }
+         results = toFSWTagInfos(fsServer.getTriggerTagInfo(applicationName));
       }
       else
       {
